In a local game every hint reveals the same word, the longest one the letters allow, even if the player has already entered it. The hint control also disappears after one use, though the player may have several hints left. Hints are saved up and should be worth spending. Each hint in a game should reveal a new word, longest first, skipping words already entered or too short to enter. The control should stay available while both a hint and a word remain. When no word is left, including from the start, the game carries on, the control is hidden and no hint is spent.

The present hint is a single precomputed string. When a game starts, the anagrams of the letters are sorted longest first and the first one goes into longestPossibleWord. From then on useHint passes that same field to showHint every time. It takes one off hintsLeft and adds one to hintsUsed, but nothing records that the word has been shown, so a second hint in the same game costs as much as the first and tells the player nothing.

The control makes this harder to see. When useHint spends a hint it always ends with setHintVisible(false), whatever balance is left, and addHints shows the control again only when the balance was zero. A player who starts with 3 hints and uses one is left with 2 and no control to spend them with, and a reward that takes 2 to 3 does not bring it back. The two faults probably go together, since hiding the control keeps the player from paying for the same word again. Leaving the control visible without changing the word would therefore be worse than today, so I want to solve both at once.

Take letters whose sorted anagrams begin planet, plane, plant, a balance of 3 and a minimum length that admits all of them. Today the first useHint shows planet, sets the balance to 2 and hides the control; if useHint is called again, it shows planet again and leaves 1. With the new behaviour the first call shows planet and the control stays, because 2 hints and more words remain. If the player then enters plane, the next hint shows plant.

The case with a single hint matters too, because there the repeat can be reached through the control itself. With a balance of 1, useHint brings it to 0 and hides the control. A later addHints(1) finds zero hints, shows the control, and the next hint is planet once more. Afterwards that second hint gives the next word in the list, and if there is none, addHints still raises and saves the balance but the control stays hidden.

I replace the single field with hintWords, a list of what a hint may still reveal. A word leaves it in one of two ways: a hint shows it, or the player enters it. The alternative is to keep all anagrams and work out the next word each time by comparing against userWords and a second collection of revealed words. That needs two sources to agree on every lookup, while a shrinking list answers both questions directly: its first element is the next hint, and its being empty means there is nothing to offer. An index into the sorted list would not be enough, because entered words can sit anywhere in it.

Filling the list needs some care that the old code could skip because it only looked at the longest entry. Successive hints work down towards short words, so I keep only those with at least settings.minCharsForWord letters; I expect that to be the same limit word entry applies, and a hint the player cannot enter would be a waste. I also call distinct, because letters that repeat may well make the finder return a word twice. The sort stays as it is, and both steps preserve its order. The list is cleared in start before the new letters are generated, where the old field was reset, so nothing carries over from the previous game.

Reading allWords[0] also means that start fails when the letters have no anagram at all. With a list there is no such requirement: it is just empty, the control is hidden, and the game goes on to its timer. The comment saying that at least one anagram must exist is no longer true, so it has to be reworded along with this.

Visibility now depends on two facts, and both change in several places, so I put the rule in one small private function, updateHintVisibility: a positive balance and a non-empty list. start, addHints, submitWord and useHint all go through it. In addHints the balance has to be raised before the call, otherwise the first reward after zero would leave the control hidden. In submitWord I refresh only when the entered word was actually in the list.

useHint gets the same double condition, so that a tap arriving when no word is left costs nothing and does not count in hintsUsed. I take the word out of the list before calling the view, because an argument inside a safe call is not evaluated when the view is null, and the balance would then drop while the word stayed. One thing still has to be checked on the activity side: that the hint control can remain on screen while showHint displays its word.

A test with a fake view and a small dictionary should pin down that two hints give two different words in length order, that an entered word is skipped, and that the control stays while hints and words remain. It should also cover the exhausted list, where useHint leaves the balance alone and shows nothing, and a reward from zero with words remaining, which must bring the control back. Entered words and anagrams probably share the same letter case; if they did not, remove would miss them, so the test for an entered word is the one I care about most.

@@ -149,7 +149,11 @@
 
     var playerName: String = ""
 
-    private var longestPossibleWord : String = ""
+    /**
+     * Words that a hint can still reveal in this game, longest first. A word leaves the list once
+     * a hint has shown it or the player has entered it.
+     */
+    private val hintWords = ArrayList<String>()
 
     var bonusAvailable: Boolean = true
 
@@ -220,7 +224,7 @@
         startTime = System.currentTimeMillis()
         statsSaved = false
 
-        longestPossibleWord = ""
+        hintWords.clear()
 
         bonusAvailable = true
 
@@ -241,18 +245,19 @@
         val characters = RandomCodeGenerator.generateRandomCode(vowels,
             room.room.consonants)
 
-        // Characters are shown before anagrams are computed. The hint word is the first of the
-        // longest anagrams, so at least one anagram must exist.
+        // Characters are shown before anagrams are computed. Without any usable anagram the game
+        // still starts, only no hint is offered.
         view?.showChars(characters, true)
-        //pre-compute and assign longest word
+        //pre-compute the words that hints can reveal
         val allWords = dawg.anagrams(characters)
         //sort by length, longest first
         Collections.sort(allWords, WordLengthComparator())
 
-        //now assign longest word
-        longestPossibleWord = allWords[0]
-
-        view?.setHintVisible(hintsLeft > 0)
+        // Words too short to be entered are no use as hints, and repeated letters must not make
+        // the same word come up twice.
+        hintWords.addAll(allWords.filter { it.length >= settings.minCharsForWord }.distinct())
+
+        updateHintVisibility()
         //update the status of the hints in the pager
         view?.setCurrentPage(hintsLeft, false)
         view?.setTimerListener(this)
@@ -262,12 +267,9 @@
     }
 
     fun addHints(reward: Int) {
-        // The hint view is shown only on the change from zero hints to some.
-        if(hintsLeft == 0 && reward > 0){
-            //show the hint view
-            view?.setHintVisible(true)
-        }
         hintsLeft = hintsLeft.plus(reward)
+        // The hint view follows the new balance, so it must be refreshed after the reward is added.
+        updateHintVisibility()
         //as soon as hints are updated we must persist or keep track of state
         saveHintState()
         view?.setCurrentPage(hintsLeft, true)
@@ -287,6 +289,8 @@
             score += word.wordScore()
             //add the word to our list of entered words and display as helper text
             userWords.add(word)
+            // A hint must not be spent on a word the player already has.
+            if(hintWords.remove(word)) updateHintVisibility()
             //check if this word is currently the longest
             if(word.length > longestWord.length) {
                 longestWord = word
@@ -317,15 +321,24 @@
         }
     }
 
+    /**
+     * The hint control is offered only while there is a hint to spend and a word left to reveal.
+     */
+    private fun updateHintVisibility() {
+        view?.setHintVisible(hintsLeft > 0 && hintWords.isNotEmpty())
+    }
+
     override fun useHint() {
-        if(hintsLeft > 0){
+        // With no word left to reveal the hint is kept for a later game.
+        if(hintsLeft > 0 && hintWords.isNotEmpty()){
             hintsUsed++
             hintsLeft--
             view?.setCurrentPage(hintsLeft, false)
-            // Every hint reveals the same word, and the control is hidden after each use even if
-            // hints remain.
-            view?.showHint(longestPossibleWord)
-            view?.setHintVisible(false)
+            // Each hint reveals the longest word not yet shown or entered, and the control stays
+            // visible while another hint can follow.
+            val hintWord = hintWords.removeAt(0)
+            view?.showHint(hintWord)
+            updateHintVisibility()
         }
     }
 
